The rule that decides between the forward transition and the pop transition is written out twice in `invoke`, once for enter and once for exit. All four resulting branches also walk the destination hierarchy in a loop with an empty body. A future change to the rule could reach one side only, and then the enter and exit animations of one navigation would disagree. State the rule in a single place and drop the pointless walks. Every combination of inputs must keep its current result, including null results and the `ClassCastException` for a destination that is not a `ComposeNavigator.Destination`.

`invoke` first splits on `kind`: 0 means enter, and anything else means exit. Inside each half it casts a destination to `ComposeNavigator.Destination`, tests `!navigator.transitionInProgress.value && !state.isBackMoving`, and calls either `transition` or `popTransition`. The two halves really differ in only two ways: which entry supplies the destination, `targetState` or `initialState`, and which type the result is cast to. Everything else is copied, including the condition that carries the meaning of this class.

That copy is the main risk. Enter and exit are two sides of the same navigation, so they have to agree on whether it counts as forward or as a pop. If someone adjusts the condition in the enter half and overlooks the exit half, the incoming screen could play a forward animation while the outgoing one plays a pop animation. The compiler would not object, because both halves would still be valid on their own.

The loops over `destination.hierarchy` add noise on top of that. Each one visits the destination and its parents and does nothing with them, and the comment in the first branch says outright that the walk supplies no transition. `hierarchy` only follows parent references, so walking it has no effect that a caller could rely on. A reader still has to stop and work out whether something is missing there. With the loops gone, the `hierarchy` import has no use left and goes too.

I put the condition and the choice of lambda into one private function, `runTransition`, which takes the scope and returns the uncast result. `invoke` keeps the split on `kind` and does the cast to `EnterTransition?` or `ExitTransition?` itself. I also considered merging the two halves completely, by choosing the entry first and casting at the end. That would need a second test of `kind` for the result type, and it would blur the clearest part of the present code, which is that enter looks at `targetState` and exit looks at `initialState`. Keeping the outer `if` costs a few lines and leaves that contrast readable.

The destination cast needs care. Without the loops nothing uses its value, so it would be easy to delete it together with the variable. But it throws `ClassCastException` for a destination of another type, and it does so before either lambda runs. I keep it as a bare statement in both halves, still ahead of the call, with a short comment saying that only the type check is needed. The order of the state reads also stays: `transitionInProgress` is read first, and `isBackMoving` is read only when the former is false. This probably matters to Compose, which may track those reads.

Take `kind` 0 with `transitionInProgress` false and `isBackMoving` true. The present code fails the condition, calls `popTransition(scope)` and returns its result as an `EnterTransition?`. With the new lines `forward` is false, so `runTransition` calls `popTransition(scope)` and the same cast follows. Now take `kind` 1 with both flags false. Both versions check the destination of `initialState`, call `transition(scope)` and cast the result to `ExitTransition?`. A lambda that returns null yields null either way, since both casts are to nullable types, and a lambda that returns the wrong kind of transition still fails at the same cast.

A test should cover both kinds against all four combinations of the two flags, and assert which lambda ran and that the other did not. The forward lambda should run only when both flags are false. Two more cases are worth pinning down: a null result for each kind, and a destination of another type in the entry that is checked, which should throw before any lambda is called. The signature of `invoke` does not change, so callers need no adjustment.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 
 /** Selects the enter (kind 0) or exit transition of a navigation change,
@@ -27,38 +26,28 @@
         AnimatedContentTransitionScope<NavBackStackEntry>,
 ) -> Any? {
 
+    /**
+     * Runs the transition lambda that applies to this navigation change. Enter and exit share
+     * this rule, so both sides of one navigation always agree on its direction.
+     */
+    private fun runTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
+        val forward = !navigator.transitionInProgress.value && !state.isBackMoving
+        return if (forward) transition(scope) else popTransition(scope)
+    }
+
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         if (kind == 0) {
             // Enter reads the destination being navigated to. If that destination is not a
             // ComposeNavigator.Destination, the cast throws ClassCastException.
-            val destination = scope.targetState.destination as ComposeNavigator.Destination
-            val enter: EnterTransition?
-            if (!navigator.transitionInProgress.value && !state.isBackMoving) {
-                // The hierarchy is walked but supplies no transition here.
-                for (ignored in destination.hierarchy) {
-                }
-                enter = transition(scope) as EnterTransition?
-            } else {
-                for (ignored in destination.hierarchy) {
-                }
-                enter = popTransition(scope) as EnterTransition?
-            }
-            return enter
+            // Only this type check is needed, so the result of the cast is not kept.
+            scope.targetState.destination as ComposeNavigator.Destination
+            return runTransition(scope) as EnterTransition?
         } else {
             // Exit reads the destination being left, taken from initialState instead of
             // targetState.
-            val destination = scope.initialState.destination as ComposeNavigator.Destination
-            val exit: ExitTransition?
-            if (!navigator.transitionInProgress.value && !state.isBackMoving) {
-                for (ignored in destination.hierarchy) {
-                }
-                exit = transition(scope) as ExitTransition?
-            } else {
-                for (ignored in destination.hierarchy) {
-                }
-                exit = popTransition(scope) as ExitTransition?
-            }
-            return exit
+            // As for enter, only the type check is needed.
+            scope.initialState.destination as ComposeNavigator.Destination
+            return runTransition(scope) as ExitTransition?
         }
     }
 }
